The factor model builder describes the same things several times over. The rule for which factors a variable loads on is written out separately for the parameters, the communalities, the new observations and the UI's parameter sets. The parameter list and the argument list of the likelihood expression are kept in step by hand, and every node spells out the same JSON fields. A change to one copy could silently disagree with the others. Please state each of these once. The nodes, ids, priors, expressions, sets and their order must stay exactly as they are today.

The builder turns a spec into a list of JSON nodes: parameters, one likelihood, communalities, factor scores and new observations. Separately, `parameterSets` produces the groups of those nodes that the UI presents. Both halves have to agree on which loadings exist and what they are called. The names already come from shared helpers such as `loadingId`, but the loading pattern does not.

The pattern is that variable `i` loads on the first `min(i + 1, K)` factors. That bound is typed out as `Math.min(i + 1, K)` in four loops: where the loading priors are created, where the communality numerator is summed, where the mean of a new observation is built, and where the loadings set is filled. If one of them drifts, an expression names a loading that has no node, or the UI offers one that is not in the model. Nothing in these loops would notice.

The second duplication is the more delicate one. Each parameter is registered by three statements: its node goes into `nodes`, its key goes into `params`, and the same key is appended to `ex`. This trio stands in three loops, for means, loadings and uniques. The comment beneath them says the argument order of the expression depends on the two lists matching, yet only care in each loop makes that true.

The third is plain bulk. Five chains each write `kind`, `role`, `key`, `name`, `nodeType` and `simulated`, with `name` always equal to `key`. What really distinguishes the nodes, namely the role, the expression and the parents, is buried in the middle. In `parameterSets` there are also four arrays that receive nothing but `JSONObject.NULL`, one per entry, and three of the four sets differ only in their id, label and scale and in which id helper they use.

For the pattern I want a small private `loadingCount(i, K)` used by all four loops. A list of loading ids per variable is an alternative, but the loops need more than the id: the priors compare `i` with `f` for the diagonal, the new observations need `factorId(f)`, and the labels need `f + 1`. A count keeps the factor index available and leaves each loop body readable.

For the parameters I let `params` be the single ordered record. `addParam` puts the node and its key in one step, and once all three loops are finished the expression is assembled by walking `params`. The alternative of passing `ex` into the helper as a third accumulator would shorten the loops too, but it would still keep two lists. Deriving one from the other makes a mismatch impossible rather than merely unlikely.

Take three variables whose ids come out as `a`, `b` and `c`, with one factor. Today the loops append as they go and end with `FactorModel("3 variables, 1 factor, means", mean_a, mean_b, mean_c, loading_a_f1, loading_b_f1, loading_c_f1, unique_sd_a, unique_sd_b, unique_sd_c)`, and `params` holds the same nine keys. With the new lines `params` is filled with those nine keys in that order first, and the walk over it yields the same string, including the leading comma and space before each key.

With five variables and two factors, the loading counts are 1, 2, 2, 2 and 2. That gives nine loadings, so 5 + 9 + 5 = 19 parameters under either form. The loadings set has nine nodes, nine labels and nine nulls in `priorSd`; the nulls are now counted from the length of the node array, which is nine as well.

For the nodes, a `node(role, key, expression)` helper carries the common fields and each kind adds only its own. I keep `parents` out of it, because parameter nodes have no such field today and an empty array there would be a change in the output. Factor scores, by contrast, do carry an empty `parents` array, so they go through `derived`, which always sets `parents` together with `output`. The likelihood has `working` and `constants` but no `output`, so it builds on `node` directly.

The order in which fields are put changes slightly for some nodes: communalities and new observations set the expression last today, and will set it before `output` and `parents`. An `org.json` object is an unordered collection of name and value pairs, so this carries no meaning. The order of the nodes in their array does matter more, and that stays as it is, since every loop still adds to `nodes` in the same sequence.

In `parameterSets`, the three sets with one entry per variable become calls to one helper that takes the id rule as an `IntFunction<String>`. Each call still creates its own label array. Sharing one array of names among the three sets would be shorter, but then a consumer altering one set's labels would alter the others, which cannot happen now. The loadings set keeps its own nested loop because its labels name the factor too.

`set` then builds `priorSd` itself, as every entry in all four sets is null. The early return for fewer than three columns stays where it is, before any set is made, so such a spec still gets an empty array. I also drop the `org.json.` prefixes there, since plain `JSONArray` is already in use in this class; the return type of `parameterSets` is the same type either way.

On the outside, `Constructs` calls `build` and `parameterSets` with a spec, and both keep their names, parameters and results. The new helpers are private. The fitting code also takes the ordered columns and the factor count from this class, and it probably has its own loop over the loading pattern; that still has to be checked, but it is a separate matter and I do not widen the helper's visibility for it.

A test should pin the result rather than the helpers. For one spec with a single factor and one with two, it should compare the full set of nodes, field by field, with what is produced today, and check that the expression's arguments equal the likelihood's `parents` in order. It should also check that every id in the parameter sets exists as a node key, that `nodes`, `labels` and `priorSd` have equal lengths in each set, and that parameter nodes still have no `parents`.

@@ -1,6 +1,7 @@
 package uk.co.weltevik.minerva.model.constructs;
 
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,40 +99,35 @@
         for (int i = 0; i < d; i++) sd[i] = sd[i] > 0 ? Math.sqrt(sd[i]) : 1.0;
 
         JSONArray nodes = new JSONArray(), params = new JSONArray();
-        StringBuilder ex = new StringBuilder("FactorModel(\"" + d + " variables, "
-                + K + " factor" + (K == 1 ? "" : "s") + ", means\"");
-        for (int i = 0; i < d; i++) {
-            String key = meanId(vars, i);
+        for (int i = 0; i < d; i++) {
             // The mean prior's variance is 100 * sd^2, which is an SD of ten times the column SD.
             // For sd = 2 the prior is Normal(mean, 400.0).
-            nodes.put(param(key, "Normal(" + num(mean[i]) + ", " + num(100 * sd[i] * sd[i]) + ")"));
-            params.put(key); ex.append(", ").append(key);
-        }
-        // loadings: variable i gets a loading only on factors 1..min(i+1, K) - column-order
-        // identification (first factor covers all variables, next covers the rest, etc.); the
-        // DIAGONAL loading is truncated to be non-negative so its sign is fixed
-        for (int i = 0; i < d; i++) {
-            // Loop bound min(i + 1, K): with K = 2, variable 0 has loading f1 only and variables
-            // 1.. have f1 and f2. This lower-triangular shape is why column order matters.
-            for (int f = 0; f < Math.min(i + 1, K); f++) {
-                String key = loadingId(vars, i, f);
+            addParam(nodes, params, meanId(vars, i),
+                    "Normal(" + num(mean[i]) + ", " + num(100 * sd[i] * sd[i]) + ")");
+        }
+        // loadings: variable i gets a loading only on its first loadingCount(i, K) factors -
+        // column-order identification (first factor covers all variables, next covers the rest,
+        // etc.); the DIAGONAL loading is truncated to be non-negative so its sign is fixed
+        for (int i = 0; i < d; i++) {
+            for (int f = 0; f < loadingCount(i, K); f++) {
                 // Only the diagonal loading (i == f) is truncated to [0, 4 * sd], which fixes the
                 // sign of factor f. Loadings below the diagonal are Normal(0, sd^2).
                 String prior = (i == f) ? ("TNormal(0, " + num(sd[i] * sd[i]) + ", 0, " + num(4 * sd[i]) + ")")
                         : ("Normal(0, " + num(sd[i] * sd[i]) + ")");
-                nodes.put(param(key, prior));
-                params.put(key); ex.append(", ").append(key);
-            }
-        }
-        for (int i = 0; i < d; i++) {
-            String key = uniqueId(vars, i);
+                addParam(nodes, params, loadingId(vars, i, f), prior);
+            }
+        }
+        for (int i = 0; i < d; i++) {
             // The unique SD is truncated to [0, 3 * sd], so it is non-negative.
-            nodes.put(param(key, "TNormal(0, " + num(sd[i] * sd[i]) + ", 0, " + num(3 * sd[i]) + ")"));
-            params.put(key); ex.append(", ").append(key);
-        }
+            addParam(nodes, params, uniqueId(vars, i),
+                    "TNormal(0, " + num(sd[i] * sd[i]) + ", 0, " + num(3 * sd[i]) + ")");
+        }
+        // The expression takes its arguments straight from params, so both have the same order:
+        // means, then loadings row by row, then uniques.
+        StringBuilder ex = new StringBuilder("FactorModel(\"" + d + " variables, "
+                + K + " factor" + (K == 1 ? "" : "s") + ", means\"");
+        for (int p = 0; p < params.length(); p++) ex.append(", ").append(params.getString(p));
         ex.append(")");
-        // The parameters are listed in ex and params in the same order: means, then loadings row
-        // by row, then uniques. The expression argument order depends on this.
         JSONArray consts = new JSONArray();
         for (int r = 0; r < rows.length; r++) for (int i = 0; i < d; i++)
             if (Double.isFinite(rows[r][i]))
@@ -142,16 +138,14 @@
         // column means and a small constant passed alongside the data
         for (int i = 0; i < d; i++) consts.put(PlateConstructBuilder.varObj("__fm0_" + (i + 1), mean[i]));
         consts.put(PlateConstructBuilder.varObj("__fk0", 0.01));
-        nodes.put(new JSONObject().put("kind", "node").put("role", "likelihood").put("key", "data")
-                .put("name", "data").put("nodeType", "ContinuousInterval").put("simulated", true)
-                .put("working", true).put("expression", ex.toString())
-                .put("parents", params).put("constants", consts));
+        nodes.put(node("likelihood", "data", ex.toString())
+                .put("working", true).put("parents", params).put("constants", consts));
 
         // ---- helper: communalities (fraction of variance explained by all factors) ----
         for (int i = 0; i < d; i++) {
             StringBuilder num = new StringBuilder();
             JSONArray ps = new JSONArray();
-            for (int f = 0; f < Math.min(i + 1, K); f++) {
+            for (int f = 0; f < loadingCount(i, K); f++) {
                 String l = loadingId(vars, i, f);
                 // The numerator is the sum of squared loadings of variable i. Communality = that
                 // sum / (sum + unique_sd^2), which lies in [0, 1].
@@ -159,34 +153,25 @@
                 ps.put(l);
             }
             String u = uniqueId(vars, i); ps.put(u);
-            nodes.put(new JSONObject().put("kind", "node").put("role", "transform")
-                    .put("key", communalityId(vars, i)).put("name", communalityId(vars, i))
-                    .put("nodeType", "ContinuousInterval").put("simulated", true)
-                    .put("output", true).put("parents", ps)
-                    .put("expression", "Arithmetic((" + num + ") / (" + num + " + " + u + " * " + u + "))"));
+            nodes.put(derived("transform", communalityId(vars, i),
+                    "Arithmetic((" + num + ") / (" + num + " + " + u + " * " + u + "))", ps));
         }
 
         // ---- inferred factor scores and new observations ----
         for (int f = 0; f < K; f++)
-            nodes.put(new JSONObject().put("kind", "node").put("role", "prediction")
-                    .put("key", factorId(f)).put("name", factorId(f))
-                    .put("nodeType", "ContinuousInterval").put("simulated", true).put("output", true)
-                    .put("expression", "Normal(0, 1)").put("parents", new JSONArray()));
+            nodes.put(derived("prediction", factorId(f), "Normal(0, 1)", new JSONArray()));
         for (int i = 0; i < d; i++) {
             // A new observation uses the same loading pattern as the data: mean + sum of loading *
-            // factor over f < min(i + 1, K).
+            // factor over f < loadingCount(i, K).
             StringBuilder mu = new StringBuilder(meanId(vars, i));
             JSONArray ps = new JSONArray().put(meanId(vars, i));
-            for (int f = 0; f < Math.min(i + 1, K); f++) {
+            for (int f = 0; f < loadingCount(i, K); f++) {
                 mu.append(" + ").append(loadingId(vars, i, f)).append(" * ").append(factorId(f));
                 ps.put(loadingId(vars, i, f)).put(factorId(f));
             }
             String u = uniqueId(vars, i); ps.put(u);
-            nodes.put(new JSONObject().put("kind", "node").put("role", "prediction")
-                    .put("key", newId(vars, i)).put("name", newId(vars, i))
-                    .put("nodeType", "ContinuousInterval").put("simulated", true).put("output", true)
-                    .put("parents", ps)
-                    .put("expression", "Normal(" + mu + ", " + u + " * " + u + ")"));
+            nodes.put(derived("prediction", newId(vars, i),
+                    "Normal(" + mu + ", " + u + " * " + u + ")", ps));
         }
         // K appears in the label exactly as given, for example "2-factor model".
         return PlateConstructBuilder.buildTimeSeriesNodes(nodes, K + "-factor model");
@@ -213,10 +198,29 @@
 
     static String newId(String[] vars, int i) { return "new_" + MultivariateNormalBuilder.id(vars[i]); }
 
-    private static JSONObject param(String key, String prior) {
-        return new JSONObject().put("kind", "node").put("role", "parameter").put("key", key)
+    /**
+     * How many factors variable i loads on, always the first ones: min(i + 1, K). With K = 2,
+     * variable 0 has loading f1 only and variables 1.. have f1 and f2. This lower-triangular
+     * shape is why column order matters.
+     */
+    private static int loadingCount(int i, int K) { return Math.min(i + 1, K); }
+
+    /** The fields that every node of the model has, whatever its role. */
+    private static JSONObject node(String role, String key, String expression) {
+        return new JSONObject().put("kind", "node").put("role", role).put("key", key)
                 .put("name", key).put("nodeType", "ContinuousInterval").put("simulated", true)
-                .put("expression", prior).put("output", true);
+                .put("expression", expression);
+    }
+
+    /** Adds a parameter node and lists its key in params, which fixes its place in the likelihood. */
+    private static void addParam(JSONArray nodes, JSONArray params, String key, String prior) {
+        nodes.put(node("parameter", key, prior).put("output", true));
+        params.put(key);
+    }
+
+    /** An output node that is not a parameter; parents are the ids its expression refers to. */
+    private static JSONObject derived(String role, String key, String expression, JSONArray parents) {
+        return node(role, key, expression).put("output", true).put("parents", parents);
     }
 
     private static String num(double v) {
@@ -226,7 +230,7 @@
     }
 
     /** Parameter sets for the UI (named the same way build() names nodes). */
-    static org.json.JSONArray parameterSets(JSONObject spec) {
+    static JSONArray parameterSets(JSONObject spec) {
         // This uses the same ordered() call as build(), so the set entries name the same
         // anchor-ordered variables and loading pattern.
         Object[] o = ordered(spec);
@@ -234,33 +238,40 @@
         int d = vars.length;
         int K = factors(spec);
         // fewer than 3 columns cannot form a factor model, so return no sets rather than failing
-        org.json.JSONArray sets = new org.json.JSONArray();
+        JSONArray sets = new JSONArray();
         if (d < 3) return sets;
-        org.json.JSONArray ln = new org.json.JSONArray(), ll = new org.json.JSONArray(), ls = new org.json.JSONArray();
+        JSONArray ln = new JSONArray(), ll = new JSONArray();
         for (int i = 0; i < d; i++)
-            for (int f = 0; f < Math.min(i + 1, K); f++) {
+            for (int f = 0; f < loadingCount(i, K); f++) {
                 ln.put(loadingId(vars, i, f));
                 ll.put(vars[i] + " on factor " + (f + 1));
-                ls.put(JSONObject.NULL);
-            }
-        sets.put(set("loadings", "Loading of each variable on each factor", "coefficient", ln, ll, ls));
-        org.json.JSONArray cn = new org.json.JSONArray(), cl = new org.json.JSONArray(), cs = new org.json.JSONArray();
-        org.json.JSONArray un = new org.json.JSONArray(), ul = new org.json.JSONArray(), us = new org.json.JSONArray();
-        for (int i = 0; i < d; i++) {
-            cn.put(communalityId(vars, i)); cl.put(vars[i]); cs.put(JSONObject.NULL);
-            un.put(uniqueId(vars, i)); ul.put(vars[i]); us.put(JSONObject.NULL);
-        }
-        sets.put(set("communalities", "Share of each variable explained by the factors", "probability", cn, cl, cs));
-        sets.put(set("uniques", "Each variable's own (unique) SD", "positive", un, ul, us));
-        org.json.JSONArray mn = new org.json.JSONArray(), ml = new org.json.JSONArray(), ms = new org.json.JSONArray();
-        for (int i = 0; i < d; i++) { mn.put(meanId(vars, i)); ml.put(vars[i]); ms.put(JSONObject.NULL); }
-        sets.put(set("means", "Mean of each variable", "real", mn, ml, ms));
+            }
+        sets.put(set("loadings", "Loading of each variable on each factor", "coefficient", ln, ll));
+        sets.put(variableSet("communalities", "Share of each variable explained by the factors",
+                "probability", vars, i -> communalityId(vars, i)));
+        sets.put(variableSet("uniques", "Each variable's own (unique) SD",
+                "positive", vars, i -> uniqueId(vars, i)));
+        sets.put(variableSet("means", "Mean of each variable",
+                "real", vars, i -> meanId(vars, i)));
         return sets;
     }
 
+    /** A set with one entry per variable, labelled by its name; nodeId maps its index to the node. */
+    private static JSONObject variableSet(String id, String label, String scale,
+                                          String[] vars, IntFunction<String> nodeId) {
+        JSONArray nodes = new JSONArray(), labels = new JSONArray();
+        for (int i = 0; i < vars.length; i++) {
+            nodes.put(nodeId.apply(i));
+            labels.put(vars[i]);
+        }
+        return set(id, label, scale, nodes, labels);
+    }
+
     private static JSONObject set(String id, String label, String scale,
-                                  org.json.JSONArray nodes, org.json.JSONArray labels,
-                                  org.json.JSONArray priorSd) {
+                                  JSONArray nodes, JSONArray labels) {
+        // No entry of these sets states a prior SD, so priorSd holds one null per node.
+        JSONArray priorSd = new JSONArray();
+        for (int i = 0; i < nodes.length(); i++) priorSd.put(JSONObject.NULL);
         return new JSONObject().put("id", id).put("label", label).put("scale", scale)
                 .put("comparable", false).put("nodes", nodes).put("labels", labels).put("priorSd", priorSd);
     }
